The reminder test picks 7:30 in the time picker, but it never checks when the resulting alarm will go off. An alarm set for the wrong hour passes, and so does one that comes back from a reboot at a different time. Only a morning time is tried, so mixing up morning and evening would also go unnoticed. We want the tests to confirm that the alarm goes off at the time the user chose, both when it is first set and after a reboot, for a morning and an evening reminder. All existing checks must stay.

The first test goes to some trouble to get 7:30 into the reminder. It polls the view model, moves the TimePicker, and carries on only when the reminder is active and its clock equals 7:30. After the tap on Set, though, that time is never mentioned again. The test takes the first scheduled alarm, reads its saved intent and hands it to AlarmReceiver. What it learns about the alarm is that it exists and that its intent leads to the right notification title.

So the one thing a user cares about in a reminder, the hour at which it goes off, is not pinned. Suppose the scheduling code ignored the picked time and used some default such as 8:00. Under the present lines the view model still reports 7:30, an alarm still appears, its intent still carries 階段を使う, and every assertion holds.

The part after the reboot has the same gap. Every alarm is cancelled, the boot receiver and its job run, and the test asserts that the list is not empty and that the new intent's title matches. A boot job that restored the reminder at midnight would satisfy both. That path probably rebuilds the time from stored data, not from the live view model, so it deserves its own check and can't borrow confidence from the first alarm.

The picked time itself is a weak sample too. 7:30 reads the same on a 12-hour and a 24-hour clock, so a confusion between the two can't show up with it. A second case at 19:30 closes that. I keep the minute at 30 on purpose: the two cases then differ only in the half of the day, and a failure of the evening one alone points straight at the hour.

To check the time I need to turn an alarm into something comparable. The scheduled alarm in the shadow exposes its trigger time in milliseconds, and a Calendar in the default time zone gives the hour of day and the minute. I wrap those in a Clock, because the polling loop already compares the reminder's clock with a new Clock(7, 30) through equals, so value equality is something the test relies on today. The assertion then reads in the same terms as the choice made in the picker.

I compare only the time of day, not the full instant. Whether the next 7:30 falls today or tomorrow depends on the clock the test runs under, and after the alarm has been handed to the receiver the app may well plan a later day. Working out the expected date in the test would repeat the app's own calculation and make the test fragile. Hour and minute are what the user sets, so they are what I pin.

Two assumptions sit behind that reading. The trigger has to be wall-clock time, because for an elapsed-time alarm a Calendar would give a meaningless hour. The app also has to interpret the reminder in the device's default zone. Both are probably true of a daily reminder set by the user, but I should confirm them in the scheduling code before trusting a failure here.

With numbers: an alarm due at 07:30 local time gives Clock(7, 30), which matches in the first test. One wrongly due at 08:00 gives Clock(8, 0); it passes today and fails with the new assertion. For the evening case, a 12-hour mistake would schedule 07:30, giving Clock(7, 30) where Clock(19, 30) is expected, so that test fails while the morning one still passes.

The evening case needs the same picker handling as the first test, and I don't want two copies of that loop. Its subtlety is real: the widget may show the time before the change reaches the view model, so it flips the minute every 20 polls until the reminder itself reports the choice. I move it into a helper that takes the hour and minute. The other value to flip to becomes the next minute modulo 60, so 30 still alternates with 31 exactly as now, and a later caller asking for minute 59 would alternate with 0 instead of passing an invalid 60.

For example, with a default minute of 0, poll 0 sets the minute to 30 under both the present loop and the helper. If the view model has not caught up by poll 20 the minute goes to 31, and poll 40 brings it back to 30. Only the hour differs for the evening call, 19 in place of 7. For the first test nothing changes in how the time is entered.

The reboot sequence is the other piece both tests need, so it moves into a helper as well. It has to keep its two guards: the list is empty after cancelling, which proves that any later alarm comes from the boot path, and not empty once the job has been joined. It returns the first restored alarm, and each test then asserts on that. The title check in the first test stays and reads from the returned alarm, so nothing it verifies today is lost.

An alternative would be to run the whole first test twice with different times, through a parameterised runner. That would repeat the sign-in, the screenshot and the notification for no gain, and swapping the runner would affect every test in the class. A separate short test is cheaper and says what it is about. It grants no notification permission because it never fires the alarm, and it signs in with its own address so that its reminder doesn't mix with another account's.

The two static methods that open the picker and run the boot job are used by a restart test elsewhere in the program, which taps the returned dialog's button directly and calls the job without arguments. I leave both signatures and bodies alone for that reason. In particular, I don't add a time to the method that opens the picker, since that caller presumably wants the default. The new helpers are private, as only this class needs them so far.

The comment at the head of the class describes each test, so it has to mention the time checks and the fourth test. The comment before opening the picker in the first test also talks about a local variable that goes away, so I reword it. What the tests should pin down in the end is four readings: 7:30 and 19:30, each once after Set and once after the reboot.

@@ -1,10 +1,12 @@
 /*
  * Runs the reminder flow under Robolectric. addTaskAndOpenItsReminder walks the task catalogue to
- * the reminder time picker. The first test sets a time and saves it, reads the scheduled alarm's
- * intent, and hands that intent to AlarmReceiver to post the notification. It then cancels every
- * alarm and replays boot through SystemBootReceiver and runBootJob, expecting the alarm back. The
- * second test checks only the alarm type. The third skips the UI, saving through ReminderSaver
- * with use cases wired to the App's repositories and reading the stored reminders back.
+ * the reminder time picker, and setTime enters a time in it. The first test sets a morning time and
+ * saves it, checks the time the alarm is due, and hands the alarm's intent to AlarmReceiver to post
+ * the notification. It then calls reboot, which cancels every alarm and replays boot through
+ * SystemBootReceiver and runBootJob, expecting the alarm back at the same time. The second test
+ * checks only the alarm type. The third skips the UI, saving through ReminderSaver with use cases
+ * wired to the App's repositories and reading the stored reminders back. The fourth sets an evening
+ * time and checks when its alarm is due, before and after a reboot.
  */
 package jp.co.galtarel.suntoryplus.app.receiver;
 
@@ -30,6 +32,7 @@
 import app.rx.DefaultSchedulers;
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Calendar;
 import jp.co.galtarel.suntoryplus.R;
 import jp.co.galtarel.suntoryplus.Screens;
 import jp.co.galtarel.suntoryplus.TestServer;
@@ -74,29 +77,9 @@
         // belong to a separate account.
         Screens.signIn("task-t6@example.com");
         // This returns only after the dialog's view exists and its view model holds an active
-        // reminder, so reminder below is non-null when it is read.
+        // reminder, so a time can be set in it right away.
         TaskTimePickerDialog picker = addTaskAndOpenItsReminder(app);
-        MyTaskReminderViewModel reminder = picker.getReminderViewModel();
-        // Screens.first returns the TimePicker found inside the dialog's own view, not one
-        // elsewhere in the activity.
-        TimePicker time = Screens.first(picker.requireView(), TimePicker.class);
-        // The picker reports changes once its default time is shown; the user sets 7:30 (again, until it is saved).
-        int[] tries = {0};
-        // tries lives in a one-element array so the lambda can change it. Only polls 0, 20, 40 and
-        // so on touch the widget, and each of those flips the minute. For example, at poll 0 a
-        // default minute of 0 becomes 30. If the view model still hasn't reported 7:30 by poll 20,
-        // the minute is already 30, so it goes to 31, and poll 40 sets it back to 30. Each flip is
-        // a real change the picker reports.
-        Screens.idleUntil(() -> {
-            // Success is read from the view model, not the widget, because the widget can show
-            // 7:30 before the change has reached the reminder.
-            if (reminder.getReminder().isActive() && reminder.getReminder().getClock().equals(new Clock(7, 30))) return true;
-            if (tries[0]++ % 20 == 0) {
-                time.setHour(7);
-                time.setMinute(time.getMinute() == 30 ? 31 : 30);
-            }
-            return false;
-        });
+        setTime(picker, 7, 30);
         // Set shows inside the dialog's window; the user taps it.
         View set = picker.getBinding().button;
         Screens.shot(picker.requireDialog().getWindow().getDecorView(), "t6_reminder");
@@ -112,6 +95,8 @@
         // The first scheduled alarm is taken to be the reminder's, since only the tap above
         // scheduled anything in this test.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getScheduledAlarms().get(0);
+        // It is due at the time set in the picker, not at the picker's default or any other time.
+        assertEquals(new Clock(7, 30), clockOf(alarm));
         // The PendingIntent's saved intent is what the system would deliver when the alarm goes
         // off. It is replayed by hand below.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -128,19 +113,12 @@
         assertEquals("階段を使う", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // A reboot drops every alarm; the boot receiver's job sets the reminder's alarm again.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowAlarms.getScheduledAlarms()) alarms.cancel(a.operation);
-        // With the shadow empty here, any alarm seen afterwards can only come from the boot path.
-        assertTrue(shadowAlarms.getScheduledAlarms().isEmpty());
-        // The receiver is called directly with ACTION_BOOT_COMPLETED, as the system would on boot.
-        new SystemBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The job service does its work off the main thread, as JobIntentService does.
-        runBootJob();
-        // The check comes after runBootJob has joined its thread, so the job's scheduling is
-        // already done.
-        assertFalse(shadowAlarms.getScheduledAlarms().isEmpty());
+        ShadowAlarmManager.ScheduledAlarm restored = reboot(app);
         // The new alarm's intent carries the same task name in its "title" extra, tying it to the
         // reminder saved before the reboot.
-        assertEquals("階段を使う", shadowOf(shadowAlarms.getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("title"));
+        assertEquals("階段を使う", shadowOf(restored.operation).getSavedIntent().getStringExtra("title"));
+        // The reboot must not move the reminder: the new alarm is due at the time the user set.
+        assertEquals(new Clock(7, 30), clockOf(restored));
     }
 
     /** The reminder's alarm wakes the device, so it goes off on time while the screen is off. */
@@ -191,6 +169,27 @@
             saved |= r.getTaskId().equals(task.getId()) && r.isActive();
         }
         assertTrue(saved);
+    }
+
+    /** An evening reminder's alarm is due in the evening, not twelve hours off, and stays there after a reboot. */
+    @Test
+    public void eveningReminderAlarmIsDueInTheEvening() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The alarm is never fired here, so notification permission isn't granted.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Screens.signIn("task-t6-evening@example.com");
+        TaskTimePickerDialog picker = addTaskAndOpenItsReminder(app);
+        // On a 12-hour clock 19:30 reads 7:30, the first test's time, so only the half of the day
+        // tells the two apart.
+        setTime(picker, 19, 30);
+        Buttons.tap(picker.getBinding().button);
+
+        ShadowAlarmManager shadowAlarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Screens.idleUntil(() -> !shadowAlarms.getScheduledAlarms().isEmpty());
+        assertEquals(new Clock(19, 30), clockOf(shadowAlarms.getScheduledAlarms().get(0)));
+
+        // The boot job sets the alarm anew, so its time is checked separately.
+        assertEquals(new Clock(19, 30), clockOf(reboot(app)));
     }
 
     /** From the task catalogue, adds 階段を使う to my tasks; returns the reminder time picker the app then shows, its reminder loaded. */
@@ -224,6 +223,58 @@
         return (TaskTimePickerDialog) picker[0];
     }
 
+    /** The user sets the picker to hour:minute (24-hour); returns once the reminder itself holds that time. */
+    private static void setTime(TaskTimePickerDialog picker, int hour, int minute) {
+        MyTaskReminderViewModel reminder = picker.getReminderViewModel();
+        // Screens.first returns the TimePicker found inside the dialog's own view, not one
+        // elsewhere in the activity.
+        TimePicker time = Screens.first(picker.requireView(), TimePicker.class);
+        Clock wanted = new Clock(hour, minute);
+        // The minute to flip to when the wanted one is already shown; 59 is followed by 0.
+        int otherMinute = (minute + 1) % 60;
+        // The picker reports changes once its default time is shown; the time is set again until it is saved.
+        int[] tries = {0};
+        // tries lives in a one-element array so the lambda can change it. Only polls 0, 20, 40 and
+        // so on touch the widget, and each of those flips the minute. For example, when 7:30 is
+        // wanted, at poll 0 a default minute of 0 becomes 30. If the view model still hasn't
+        // reported 7:30 by poll 20, the minute is already 30, so it goes to 31, and poll 40 sets it
+        // back to 30. Each flip is a real change the picker reports.
+        Screens.idleUntil(() -> {
+            // Success is read from the view model, not the widget, because the widget can show
+            // the wanted time before the change has reached the reminder.
+            if (reminder.getReminder().isActive() && reminder.getReminder().getClock().equals(wanted)) return true;
+            if (tries[0]++ % 20 == 0) {
+                time.setHour(hour);
+                time.setMinute(time.getMinute() == minute ? otherMinute : minute);
+            }
+            return false;
+        });
+    }
+
+    /** The time of day an alarm is due, in the device's time zone. The date is left out: it depends on when the test runs. */
+    private static Clock clockOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarm.getTriggerAtMs());
+        return new Clock(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE));
+    }
+
+    /** Drops every alarm as a reboot does, then runs the boot receiver and its job; returns the first alarm they set. */
+    private static ShadowAlarmManager.ScheduledAlarm reboot(Application app) throws InterruptedException {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager shadowAlarms = shadowOf(alarms);
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowAlarms.getScheduledAlarms()) alarms.cancel(a.operation);
+        // With the shadow empty here, any alarm seen afterwards can only come from the boot path.
+        assertTrue(shadowAlarms.getScheduledAlarms().isEmpty());
+        // The receiver is called directly with ACTION_BOOT_COMPLETED, as the system would on boot.
+        new SystemBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The job service does its work off the main thread, as JobIntentService does.
+        runBootJob();
+        // The check comes after runBootJob has joined its thread, so the job's scheduling is
+        // already done.
+        assertFalse(shadowAlarms.getScheduledAlarms().isEmpty());
+        return shadowAlarms.getScheduledAlarms().get(0);
+    }
+
     /** The boot receiver's job, off the main thread as JobIntentService runs it. */
     public static void runBootJob() throws InterruptedException {
         // create() runs the service's onCreate, so onHandleWork below runs on a created service.
